A stop request can fail because the Vserver is not in running state or because it does not exist. Both failures are documented, but the error codes exist only as bare strings in the request's declaration. A caller who wants to treat "not running" as harmless, or to report a missing Vserver separately, has to retype the code and hope it matches.

Give callers a supported way to recognise these two failures from a reported error code, and to refer to every documented code without retyping it. What is sent, and the set of declared codes, must stay as they are.

The request class declares its possible failures in two places: the Javadoc list and the @Errno annotation. In the annotation the five codes, from EINTERNALERROR to EVSERVERNOTRUNNING, are plain string literals. Nothing in ordinary code can refer to them, so the class documents how a stop can fail but gives callers no help in acting on it.

That matters for this operation in particular. Stopping is something people want to be repeatable. If the Vserver is not in running state, the API answers with EVSERVERNOTRUNNING, and for many callers that is close to the outcome they were after. EVSERVERNOTFOUND is a different matter: there is no such Vserver, which usually points to a wrong name or to something already removed. An internal error or an unsupported operation is different again, and should normally surface as a real failure.

Today OntapVserverZapiService runs the request by building it with withVserverName and handing it to zapiConnection.run. If it, or any later caller, wants to tell these cases apart, it has to write "EVSERVERNOTRUNNING" as its own literal. A typo in that literal compiles cleanly and simply never matches, so a harmless failure keeps being treated as a serious one. The knowledge belongs next to the declaration of the codes, because this is where the list is maintained.

I want each documented code to be a public String constant on the request, named exactly like the code, and the annotation to use those constants. The constants are compile-time constants, so they are legal annotation values, and the array keeps the same five strings in the same order. Anything that reads the annotation therefore gets what it gets now. The annotation sits on the class itself, outside its body, so the simple names are not in scope there and each entry has to be qualified with VserverStopRequest.

On top of the constants I add two static predicates, isNotRunningError and isNotFoundError, each taking the reported code. I keep them separate instead of offering one "nothing to stop" check. Whether a missing Vserver is acceptable depends on the caller: a cleanup job may not mind, while an operator who mistyped a name should hear about it. Two narrow questions can be combined by the caller, whereas one broad question cannot be taken apart again. I also avoid calling the first one "already stopped", because the documented meaning is only that the Vserver is not in running state, and that may cover more than a completed stop.

Another option would be a flag on the request saying that a Vserver which is not running is fine. I decide against it. It would add a field to a Serializable class whose own comment says to bump serialVersionUID when the serialized fields change, and it would do nothing unless the code that runs requests learned to honour it. Sending a new input to the server is worse still, since nothing here suggests that vserver-stop accepts one. Static members add no serialized field, so serialVersionUID rightly stays at 1.

Take the code "EVSERVERNOTRUNNING" as an example. Under the present lines the class offers nothing to pass it to, so the caller compares it with a literal of its own. Under the new lines isNotRunningError returns true for it and isNotFoundError returns false. For "EVSERVERNOTFOUND" the answers are the other way round. For "EINTERNALERROR" both return false, so an internal error is never mistaken for a harmless one.

The comparison is exact and starts from the constant. A null code yields false from both predicates, which is the sensible answer when a failure carries no code at all, such as a lost connection. A lower-case "evservernotrunning" also yields false; I do not want to guess at variants that the declaration does not list. The one assumption I still have to check is that the connection layer reports a failure by its symbolic name and not by a number. If it reports a number, the caller must translate it first, so the Javadoc says plainly that the symbolic name is expected.

Existing callers see no difference until they use the new members. The constructor and withVserverName keep their signatures, and the existing call still raises whatever it raises now when a stop fails. I deliberately do not turn a "not running" answer into success anywhere, because that decision belongs to the service that asks for the stop. The predicates carry no @Input mapping, so they probably play no part in building the request; that is worth confirming against the mapper, though static methods taking an argument are unlikely candidates for a property.

A test should pass each of the five constants to both predicates and expect exactly one true answer from each predicate, then check null and an unknown code for false. It should also read the declared codes from the annotation, if that is retained at run time, and compare them in order with the five expected strings written out literally. That last check guards against a constant being edited by mistake, which would otherwise change the declaration and the predicates together without anyone noticing.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Stop the given Vserver
+ * Stop the given Vserver. A Vserver that is not in running state is reported
+ * as a failure, not as a successful stop.
  *
  * <p><strong>Input parameters:</strong></p>
  * <ul>
@@ -31,21 +32,39 @@
  * <li><strong>EVSERVERNOTRUNNING:</strong> <em>Vserver is not in running
  * state.</em>
  * </ul>
+ * <p>Each code is available as a constant of this class. Use
+ * {@link #isNotRunningError(String)} and {@link #isNotFoundError(String)} to
+ * tell the failures that concern the state of the Vserver from the others.</p>
  */
 @Api("vserver-stop")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EINTERNALERROR",
-    "EINVALIDINPUTERROR",
-    "EOPNOTSUPPORTED",
-    "EVSERVERNOTFOUND",
-    "EVSERVERNOTRUNNING"
+    VserverStopRequest.EINTERNALERROR,
+    VserverStopRequest.EINVALIDINPUTERROR,
+    VserverStopRequest.EOPNOTSUPPORTED,
+    VserverStopRequest.EVSERVERNOTFOUND,
+    VserverStopRequest.EVSERVERNOTRUNNING
     })
 public class VserverStopRequest implements APIRequest<VserverStopResponse>, Serializable {
 
     // Fixed at 1; bump it if the serialized fields change.
     private static final long serialVersionUID = 1L;
+
+    /** Error code: internal error. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** Error code: invalid input provided. */
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+
+    /** Error code: operation not supported on the entered virtual server. */
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+
+    /** Error code: Vserver not found. */
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
+    /** Error code: Vserver is not in running state. */
+    public static final String EVSERVERNOTRUNNING = "EVSERVERNOTRUNNING";
 
     // Starts null and is sent as given; nothing here rejects null or empty names.
     private String vserverName;
@@ -76,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Tells whether a stop failed because the Vserver is not in running state.
+     * Callers that only need the Vserver not to be running may accept this failure.
+     * @param errno symbolic name of the reported error code, may be null
+     * @return true only for {@link #EVSERVERNOTRUNNING}
+     */
+    public static boolean isNotRunningError(String errno) {
+        return EVSERVERNOTRUNNING.equals(errno);
+    }
+
+    /**
+     * Tells whether a stop failed because the Vserver does not exist.
+     * Kept apart from the not-running case, as it can also mean a wrong name.
+     * @param errno symbolic name of the reported error code, may be null
+     * @return true only for {@link #EVSERVERNOTFOUND}
+     */
+    public static boolean isNotFoundError(String errno) {
+        return EVSERVERNOTFOUND.equals(errno);
+    }
+
     // Equal when vserverName matches, null included, so two unset requests are equal.
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
